Downloads fail in writeFile in two ordinary situations. When a server does not declare the length of the body, the write throws, and if the task was being resumed the partly downloaded file is first cut to one byte less than its recorded progress. When the remaining bytes exceed Int.MAX_VALUE, the write also throws, although the file has already been sized. Both kinds of download should be written completely, from the current progress onward, and should still report lack of disk space. Bodies of declared length must keep producing the same file, and a body longer than declared must still fail.

writeFile makes one assumption that causes both failures: it treats the body as a single block whose size is known and which one memory-mapped region can hold. It takes the body's contentLength(), derives totalFileSize from it, sizes the file through getRandomAccessFile, and then makes one channelOut.map call covering everything from info.progress to the end. The copy loop puts each chunk into that one buffer.

The first failure comes from the value contentLength() returns when the server declares no length, which is -1. The present code never tests for it and simply uses it in arithmetic. For a fresh task with progress 0 and total 0, totalFileSize becomes -1 and contentLength becomes -1. getRandomAccessFile skips its sizing block because totalBytes is not positive, and then map is asked for a region of size -1 and throws IllegalArgumentException. Not a single byte of the body is read.

A resumed task fares worse. With progress 300 and total 1000, the else branch computes 300 + (-1), so totalFileSize is 299. That number is positive, so getRandomAccessFile calls setLength(299) and discards the last byte that was already downloaded, along with any space reserved after it. Only then does the map call at offset 300 with size -1 throw. The failure therefore damages the data that the resume depends on, and that is the strongest reason to fix it here.

The second failure is a limit of FileChannel.map, which refuses any size above Int.MAX_VALUE, that is 2147483647. For a fresh 3 GiB body, contentLength is 3221225472. The file is first extended to that size, and then map throws IllegalArgumentException. Even below the limit, a region of a gigabyte or more may not find enough contiguous address space in a 32-bit process, so one mapping per download is fragile for large files in general.

For bodies of declared length I keep the memory mapping but divide it into consecutive windows of at most 64 MiB. The 3 GiB body then takes 48 windows, each mapped only when the previous one is full and more data has arrived. A body of up to 64 MiB still gets exactly one mapping at the same offset and of the same size as today. Older windows are released only when the garbage collector reclaims their buffers, so this limits the size of each mapping but does not strictly cap the total address space in use.

Replacing the mapping with plain writes everywhere would be shorter, because a sequential write needs neither a size nor a window. I prefer not to do that, since the mapped path works for most downloads and nothing about their behaviour needs to change. A body of unknown length is different: a mapping needs an end, and there is none to give. So that case alone is written through the RandomAccessFile, starting with a seek to the start offset.

The unknown length has to be recognised before any arithmetic uses it. I give -1 a name, UNKNOWN_LENGTH, and let totalFileSize take that value whenever the body has it, whatever info.total says. The existing guard in getRandomAccessFile, which only sizes the file when totalBytes is positive, then leaves the file's length alone. The two other cases keep their present rule: the body length alone when info.total is 0, and progress plus body length otherwise.

For the resumed example, the new lines give totalFileSize -1, no setLength call in advance, and a seek to 300. If the body turns out to hold 700 bytes, they land at offsets 300 to 999 and the write offset ends at 1000. The file is then set to exactly that length. This last step matters because an earlier attempt may have reserved more space than the body finally fills, and stale bytes after the real end would otherwise remain in the finished file.

Skipping the advance sizing also skips the free space check that goes with it, so the sequential path needs its own. It compares the growth caused by each chunk with the available space and throws the same FileDownloadOutOfSpaceException when the chunk does not fit. Calling getAvailableSpace for every 4 KB would be wasteful, so the last answer is used as an allowance and queried again only when it runs out. Overwriting bytes inside the existing file costs nothing, so it is not counted. If something else fills the disk in the meantime, the write itself throws an IOException.

I also read info.progress once, before the stream is consumed, and pass that value on. The present code gets away with reading the property several times because every read happens before the first byte is copied. Once regions are mapped in the middle of the copy, that would no longer be safe, since the progress listener probably advances the property while the body is being read. A window offset computed from a moving value would put bytes in the wrong place.

A chunk can straddle two windows. The window size is a multiple of the 4096-byte buffer, but a stream may return short reads, so alignment cannot be relied on. The inner loop therefore puts as much of the chunk as the current window can take, maps the next one, and continues with the rest. When a window is full and the declared end has been reached, any further byte raises BufferOverflowException, which is the exception put raises today. One small difference is that the part of the last chunk that still fits is written before the exception.

The signature of writeFile stays the same, so the call in FileCacheMapper, which passes the body, a File built from the task's path and the task itself, compiles as before. The path used for the free space query comes from that File. The catch block still prints and rethrows, and the finally block still closes the stream and the file. channelOut simply stays null when the sequential path is taken, which the safe call already allows.

One thing remains to be checked outside this method: how the subscriber records completion when no total was ever declared. It probably stores whatever the progress listener last reported, and that may be -1 for the total. This does not affect whether the bytes on disk are right, so I leave it alone. The comments that speak of a single mapped region, in the header, in writeFile and beside setLength, become wrong and have to be corrected with the code.

Tests should pin down the file contents as well as the absence of an exception. The useful cases are a body of length -1 from offset 0, the same from offset 300 with the first 300 bytes intact, and a file that was longer than the final result. For declared lengths, a body of exactly 67108864 bytes and one that is a byte longer cover the window boundary, ideally through a stream with short reads. A body one byte longer than declared must still raise BufferOverflowException.

@@ -3,9 +3,9 @@
  * subscriber per task id, builds or reuses a Retrofit service whose OkHttp client reports progress
  * through an interceptor, and inserts a database entity. It then requests bytes from the task's
  * current progress onward and passes the mapped response to the subscriber. writeFile copies a
- * response body into a memory-mapped region of the target file, using getRandomAccessFile to
- * create the file, check free space and size it. canContinue and canReuse judge a stored record
- * against the file on disk.
+ * response body into memory-mapped windows of the target file, or writes it sequentially when its
+ * length is unknown, using getRandomAccessFile to create the file, check free space and size it.
+ * canContinue and canReuse judge a stored record against the file on disk.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.nio.BufferOverflowException
+import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.Throws
@@ -37,6 +39,14 @@
     }
 
     companion object {
+        /** Reported by a response body whose length the server did not declare. */
+        private const val UNKNOWN_LENGTH = -1L
+
+        private const val COPY_BUFFER_SIZE = 1024 * 4
+
+        /** Largest region mapped at once; a single mapping can't exceed Int.MAX_VALUE bytes. */
+        private const val MAX_WINDOW_SIZE = 64L * 1024 * 1024
+
         val instance: DownloadManager
             get() = SingletonHolder.holder
 
@@ -204,29 +214,28 @@
         var randomAccessFile: RandomAccessFile? = null
         var inputStream: InputStream? = null
         try {
+            // Read once, because progress may move while the body is being consumed.
+            val startOffset = info.progress
+            val bodyLength = responseBody.contentLength()
             // With no known total the body is the whole file; otherwise the body is the remainder.
             // Example: progress 300, total nonzero and body 700 give 1000 bytes, and the mapped
-            // region covers 700 bytes starting at offset 300.
-            val totalFileSize: Long = if (info.total == 0L) responseBody.contentLength() else info.progress + responseBody.contentLength()
-
-            val buffer = ByteArray(1024 * 4)
-            val contentLength = totalFileSize - info.progress
+            // windows cover 700 bytes starting at offset 300.
+            val totalFileSize: Long = when {
+                bodyLength == UNKNOWN_LENGTH -> UNKNOWN_LENGTH
+                info.total == 0L -> bodyLength
+                else -> startOffset + bodyLength
+            }
+
             inputStream = responseBody.byteStream()
             // The file is opened in append mode only when the task already knows a total; it is
-            // resized to totalFileSize either way.
-            randomAccessFile = getRandomAccessFile(info.path, info.total > 0, totalFileSize, info.progress)
-            channelOut = randomAccessFile.channel
-            // 从已下载的位置开始映射文件写入
-            val mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, info.progress, contentLength)
-            var length: Int
-            // Copies the stream in 4 KB chunks until read returns -1; a body longer than the
-            // mapped region makes put throw BufferOverflowException.
-            while (true) {
-                length = inputStream.read(buffer)
-                if (length == -1) {
-                    break
-                }
-                mappedBuffer.put(buffer, 0, length)
+            // resized here only when totalFileSize is known.
+            randomAccessFile = getRandomAccessFile(info.path, info.total > 0, totalFileSize, startOffset)
+            if (totalFileSize == UNKNOWN_LENGTH) {
+                copyUntilEnd(inputStream, randomAccessFile, file.path, startOffset)
+            } else {
+                channelOut = randomAccessFile.channel
+                // 从已下载的位置开始映射文件写入
+                copyMapped(inputStream, channelOut, startOffset, totalFileSize - startOffset)
             }
         } catch (e: Exception) {
             // The exception is printed and rethrown, so the caller still sees the failure; finally
@@ -241,6 +250,74 @@
     }
 
     /**
+     * Copies the stream into consecutive mapped windows covering contentLength bytes from
+     * startOffset. A body longer than that makes it throw BufferOverflowException.
+     */
+    private fun copyMapped(inputStream: InputStream, channel: FileChannel, startOffset: Long, contentLength: Long) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        val endOffset = startOffset + contentLength
+        var windowOffset = startOffset
+        var window = mapWindow(channel, windowOffset, endOffset)
+        while (true) {
+            val length = inputStream.read(buffer)
+            if (length == -1) {
+                break
+            }
+            // A chunk may straddle two windows, so it is put piece by piece.
+            var copied = 0
+            while (copied < length) {
+                if (!window.hasRemaining()) {
+                    windowOffset += window.capacity()
+                    if (windowOffset >= endOffset) {
+                        throw BufferOverflowException()
+                    }
+                    window = mapWindow(channel, windowOffset, endOffset)
+                }
+                val count = minOf(window.remaining(), length - copied)
+                window.put(buffer, copied, count)
+                copied += count
+            }
+        }
+    }
+
+    private fun mapWindow(channel: FileChannel, offset: Long, endOffset: Long): MappedByteBuffer {
+        return channel.map(FileChannel.MapMode.READ_WRITE, offset, minOf(MAX_WINDOW_SIZE, endOffset - offset))
+    }
+
+    /**
+     * Writes a stream of unknown length from startOffset and cuts the file where the stream ends.
+     */
+    private fun copyUntilEnd(inputStream: InputStream, randomAccessFile: RandomAccessFile, path: String, startOffset: Long) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var offset = startOffset
+        var fileLength = randomAccessFile.length()
+        // Free space left from the last query; it is queried again only when used up.
+        var freeSpaceBytes = 0L
+        randomAccessFile.seek(startOffset)
+        while (true) {
+            val length = inputStream.read(buffer)
+            if (length == -1) {
+                break
+            }
+            val growth = offset + length - fileLength
+            if (growth > 0) {
+                if (freeSpaceBytes < growth) {
+                    freeSpaceBytes = FileDownloadUtil.getAvailableSpace(path)
+                }
+                if (freeSpaceBytes < growth) {
+                    throw FileDownloadOutOfSpaceException(freeSpaceBytes, growth, fileLength)
+                }
+                freeSpaceBytes -= growth
+                fileLength += growth
+            }
+            randomAccessFile.write(buffer, 0, length)
+            offset += length
+        }
+        // An earlier attempt may have reserved more than the body finally filled.
+        randomAccessFile.setLength(offset)
+    }
+
+    /**
      * Rejects a null path or a directory and creates the file if it is missing. When totalBytes is
      * positive it checks free space and sets the file length before returning the open file.
      */
@@ -272,8 +349,8 @@
                 randomAccessFile.close()
                 throw FileDownloadOutOfSpaceException(freeSpaceBytes, newLength, sourceLength)
             }
-            // Grows or truncates the file to exactly totalBytes, so the mapped region in writeFile
-            // lies inside it.
+            // Grows or truncates the file to exactly totalBytes, so every window mapped by
+            // copyMapped lies inside it.
             randomAccessFile.setLength(totalBytes)
         }
 
